The two-minute wait before another verification code can be requested lives only in a CountDownTimer that belongs to the current activity instance. If the registration screen is recreated, for example on rotation or when the system rebuilds it, the wait is lost. The code label goes back to its idle state and can be tapped at once, so the user can ask for a second SMS code seconds after the first. The remaining wait should carry over to the recreated screen, and the label should stay locked and show the seconds left until the original two minutes are up.

Right now a successful code send runs `vTvVerifyCode.setClickable(false)` and `mVerifyCodeTimer.start()` inside `onDone`. The timer is built once in `initEvent` with a fixed length of `2 * 60 * 1000` ms. Each tick posts `MESSAGE_WHAT_VERIFY_UPDATE` with the whole seconds left, and `handleMessage` writes that as "%d s" on the label. When the timer finishes, `MESSAGE_WHAT_VERIFY_FINISH` makes the label clickable again and resets its text to "获取验证码". `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state.

That last point is the gap. When the activity is destroyed and recreated, the old timer is cancelled and the new instance builds a fresh two-minute timer that nobody starts. The label is back to whatever the layout gives it. It is probably tappable, since a click handler is bound to it, and nothing in the new instance calls `setClickable(false)`. The lock that exists to throttle SMS requests can be undone simply by turning the phone.

To fix this, the screen has to remember when the current wait ends and pick it up again after recreation. I record the end as a point on `SystemClock.elapsedRealtime()`, not as "seconds left". A remaining count saved in `onSaveInstanceState` would go stale during the time the activity spends being torn down and rebuilt, and much more if the state is restored later. An absolute deadline only needs a subtraction at restore time. I pick `elapsedRealtime` over wall-clock time because it counts up steadily while the device is on and does not jump when the user changes the clock. It also counts time in deep sleep, so a restore after the process was killed still gives the right answer, unless the device rebooted in between. In that case the saved bundle is gone anyway.

The deadline lives in a new field that is 0 when no countdown is running. It is saved under a private state key in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I restore in `onRestoreInstanceState` and not in `onCreate` on purpose. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and `initEvent` has already built its timer by then. In `onCreate`, the order against the base class's binding and init hooks would still need checking.

The fixed timer length causes a second problem. After a restore the countdown has to run for the remaining time, not two minutes, so the timer must be built with a given length. I move the anonymous `CountDownTimer` out of `initEvent` into a private factory that takes `millisInFuture`. Its tick and finish bodies stay exactly as they are. `initEvent` calls the factory with the full interval, which I give a named constant so the two-minute value is written in only one place.

Once the restore path builds a shorter timer, `mVerifyCodeTimer` may hold that shorter timer. If `onDone` still just calls `start()` on the field, a code sent after the restored countdown ends would only lock the label for the leftover seconds. To avoid that, both paths go through one helper. It cancels any timer that exists, sets the deadline to now plus the requested length, builds a new timer of that length, makes the label unclickable and starts it. `onDone` calls it with the full interval and the restore calls it with the remainder. Both then behave the same way, and the deadline is always set whenever a countdown starts.

Clearing the deadline goes in the `MESSAGE_WHAT_VERIFY_FINISH` branch of `handleMessage`, next to the lines that unlock the label. That keeps "label unlocked" and "no deadline" tied together. On restore I resume only if the saved deadline is positive and the remainder is positive. A screen that never sent a code saves 0 and is left alone. A wait that ran out while the activity was gone leaves the label in its default state, which is correct.

An example: a code is sent at elapsed time 1,000,000 ms, so the deadline is 1,120,000. The user rotates at 1,045,000. With the present code, the new instance shows the layout's idle label and lets the user request another code straight away. With the new code, `onRestoreInstanceState` finds 75,000 ms remaining and starts a 75,000 ms timer. `CountDownTimer` delivers its first tick almost at once, so the label reads about "74 s" within moments of the rotation and is unclickable. It unlocks at 1,120,000, the same moment the original timer would have finished.

A second example is a recreation with nothing pending. The deadline is 0, so the bundle carries 0, the check fails, and the screen behaves exactly as today. The same happens if the saved deadline has already passed, for instance 1,120,000 restored at 1,130,000. The remainder is −10,000, no timer starts, and the label stays tappable.

Some things stay as they are. `onDestroy` still cancels whatever timer is current, so a restored timer is stopped too. The message codes, the label texts, the success tip and the register flow do not change. No registration data is saved, and the other form fields keep relying on the platform's own view state. `SmsLoginActivity` still opens the screen for a result and gets result 11 on success, and the sign-in test opens the activity the same way as before. The file header says the send starts a two-minute countdown, and that is still true. I extend it with a sentence about carrying the countdown over, and I adjust the comment on `mVerifyCodeTimer`, which otherwise would claim the timer is only ever built in `initEvent`.

One edge case needs thought. When the helper cancels the previous timer, a tick message already queued on `mHandler` could still arrive and briefly show an older second count. The next tick of the new timer overwrites it within a second, and a stale `FINISH` cannot be queued, because the label is only unlockable through the finish path. I accept that. The `onDone` callback already touches the views directly, so it probably arrives on the main thread, and the helper relies on the same assumption.

A test should send a code successfully, recreate the activity and check that the label is not clickable and shows a seconds value below 120. It should then advance the clock past the original deadline and check that the label says "获取验证码" and is clickable again. A second case should recreate the screen without ever sending a code and confirm that the label stays clickable. A third should recreate after the deadline has passed and confirm the same.

@@ -4,12 +4,15 @@
  * countdown. Each tick is sent as a message, and handleMessage uses it to relabel the code view.
  * Submitting checks the network and the fields, then calls the register API. On success it saves
  * the user data and closes the screen with result 11 after a two-second delay.
+ * The end of a running countdown is kept in the saved instance state, so a recreated screen
+ * resumes the remaining wait instead of unlocking the code label early.
  */
 package cn.allenex.android.sports.ui.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,13 @@
     private static final int MESSAGE_WHAT_VERIFY_UPDATE = 0;//验证码重新发送倒计时
     private static final int MESSAGE_WHAT_VERIFY_FINISH = MESSAGE_WHAT_VERIFY_UPDATE + 1;//验证码计时完成
 
+    /**
+     * How long the code label stays locked after a code is sent, and the state key that keeps
+     * the end of that wait across recreation.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 2 * 60 * 1000;//验证码重发间隔
+    private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
     @BindView(R.id.register_txt_verify_code)
     TextView vTvVerifyCode;//验证码获取按钮
     @BindView(R.id.register_edt_verify_code)
@@ -58,9 +68,14 @@
     Button vBtnSubmit;//提交按钮
 
     /**
-     * Built in initEvent, started only after a code is sent, and cancelled in onDestroy.
+     * Built in initEvent and rebuilt for each countdown with its own length, started only after
+     * a code is sent or when a running wait is restored, and cancelled in onDestroy.
      */
     private CountDownTimer mVerifyCodeTimer = null;//验证码发送时间限制
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mVerifyCodeDeadline = 0;
     private CustomLoadingDialog vLoadingDialog;
     private UserReqBean mUserReqBean = new UserReqBean();//请求注册bean
     private UserApiImpl mUserApi = RetrofitManager.getInstance().getUserService();
@@ -79,7 +94,14 @@
     @Override
     public void initEvent() {
         //初始化验证码发送时间
-        mVerifyCodeTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        mVerifyCodeTimer = createVerifyCodeTimer(VERIFY_CODE_INTERVAL);
+    }
+
+    /**
+     * Builds a countdown of the given length whose ticks and finish go to handleMessage.
+     */
+    private CountDownTimer createVerifyCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Message msg = Message.obtain();
@@ -94,6 +116,20 @@
                 mHandler.sendEmptyMessage(MESSAGE_WHAT_VERIFY_FINISH);
             }
         };
+    }
+
+    /**
+     * Locks the code label and runs a countdown of the given length, replacing any earlier one,
+     * and records when it ends so the wait can be restored.
+     */
+    private void startVerifyCountdown(long millisInFuture) {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
+        mVerifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mVerifyCodeTimer = createVerifyCodeTimer(millisInFuture);
+        vTvVerifyCode.setClickable(false);
+        mVerifyCodeTimer.start();
     }
 
     @OnClick({R.id.custom_title_bar_left_icon, R.id.register_txt_verify_code,
@@ -113,8 +149,7 @@
                             // Only the success code locks the label and starts the countdown; any
                             // other result shows the error and leaves the label tappable.
                             if (errorCode == ServiceAction.SEND_VERIFY_SUCCESS_CODE) {
-                                vTvVerifyCode.setClickable(false);
-                                mVerifyCodeTimer.start();
+                                startVerifyCountdown(VERIFY_CODE_INTERVAL);
                                 Prompt.showTips(RegisterActivity.this, "验证码已发送,请及时查收！");
                             } else {
                                 Prompt.showTips(RegisterActivity.this, errorMessage);
@@ -211,6 +246,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume only a wait that has not run out yet; otherwise the label stays tappable.
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startVerifyCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_WHAT_VERIFY_UPDATE:
@@ -220,6 +272,7 @@
                 break;
             case MESSAGE_WHAT_VERIFY_FINISH:
                 // When the countdown ends, the label can be tapped again to request a new code.
+                mVerifyCodeDeadline = 0;
                 vTvVerifyCode.setClickable(true);
                 vTvVerifyCode.setText("获取验证码");
                 break;
